On the cancel-order screen, tapping "其他原因" closes the page at once and hands back just those four characters. The user never gets to say what the other reason is, so that choice tells the seller nothing.

Choosing it should let the user type a short explanation and confirm it. The returned "remark" should then carry the category followed by the explanation, or the category alone if nothing is typed. Going back from typing should return to the reasons, not leave the page, and a rotation must not lose the step. The fixed reasons and order messages must work as they do now.

The screen has two modes, and in reason mode the item click handler treats every row alike: it calls returnRemark(CANCEL_REASONS[index]). That suits the first three entries, which are complete statements in themselves. The fourth, "其他原因", is only a category, and a user who picks it almost certainly has something more to say. Today there is no moment to say it, because the text box and the confirm button are both set to GONE when this mode starts.

The pieces needed are already on the page. The message branch hides the list and works with the text box, and the confirm button already returns the trimmed content of that box. So reason mode only needs a second step that looks like message mode: list hidden, text box and confirm button shown. No new layout, dialog or activity is required, and the user stays on a screen that behaves in a familiar way.

I consider an AlertDialog with its own input field and decide against it. It would bring a second text box and a second confirm path next to ones that exist already, and its dismissal would need its own rules. Showing the text box permanently under the list is also possible, but then it is unclear whether typed text belongs to a fixed reason the user taps afterwards. A separate step avoids that ambiguity.

The two arrangements of views become two small methods, showReasonList and showOtherReasonInput, and a boolean typingOtherReason records which one is active. The title, the list and the confirm button therefore have to become fields, since they are now touched after onCreate has finished. The flag is only ever set to true by showOtherReasonInput, which is called only from the reason branch, so message mode always sees it as false and its confirm path returns the same trimmed text as before.

For the returned value I keep the category in front: "其他原因", a full-width colon, then the explanation. Returning the bare explanation would be shorter, but whoever reads the order could no longer tell a chosen category from free text. With the prefix, the start of the string is still what this row returns today. If the box is empty after trimming, the result is exactly "其他原因", so nobody is forced to explain and that case gives the old value.

Take index 3 as an example. Under the present lines the tap finishes the activity with "remark" equal to "其他原因". Under the new lines the tap opens the text box; typing "  地址要改  " and confirming gives "其他原因：地址要改", and confirming with only spaces gives "其他原因". Take index 2 for contrast: it returns "卖家缺货" immediately, both before and after.

To recognise the special row I compare the entry with an OTHER_REASON constant, not with the number 3. The array uses the same constant, so the label on screen, the comparison and the prefix cannot drift apart, and reordering the reasons later does not break the handler. The constant has to be declared above the array, because a static initialiser may not refer by simple name to a field declared further down.

Back navigation needs care. The header button currently calls finish() unconditionally, which would throw the user out of the page from the typing step when they probably only want a different reason. While typing, it now goes back to the list, and onBackPressed does the same for the system back key; in every other situation the header button still finishes and the system key still goes to the superclass. The typed text stays in the box, so reopening "其他原因" shows it again, and picking a fixed reason instead returns only that reason.

Rotation is the other trap. The framework restores the content of a text box that has an id, but it does not restore visibility, so without help a rotation would drop the user back on the list. I save the flag in onSaveInstanceState and consult it at the end of the reason branch. The text comes back by itself after onCreate, and since showOtherReasonInput never sets text, it cannot overwrite what is restored.

The text box also gets a hint in reason mode saying that the explanation is optional, because any hint from the layout was probably written for order messages. One thing I leave alone is the soft keyboard: it may stay open on some devices when the user steps back to the list. That is cosmetic, but it is worth a look on a real device.

The page is opened from BuyVirtualOrderDetail and from BuyTempOrderAdapter_new. The first is probably the one asking for a cancel reason and the second probably asks for messages. What still has to be checked is that the cancelling side passes the reason along as plain text: if it, or the server behind it, compares against the four fixed strings or limits the length, a longer value would need handling there. The extras are unchanged, and "position" is still echoed through returnRemark.

Tests should pin down the returned strings first: each of the three fixed reasons on a single tap, the category alone for blank input, and the prefixed form for trimmed input. Next come the transitions: tapping "其他原因" must not finish the activity, both ways of going back from typing must show the list again, and going back from the list must finish without a result. Recreating the activity during typing should keep both the step and the text. A last case in message mode should confirm that the text comes back without any prefix.

@@ -1,10 +1,11 @@
 /*
  * Lets the user either type an order message or pick a reason for cancelling an order, depending
  * on the "operatetype" extra, which defaults to message mode. In reason mode the text box and
- * confirm button are hidden, and tapping a fixed reason returns it at once. In message mode any
- * passed "remark" is prefilled, and confirm returns the trimmed text. Both paths go through
- * returnRemark, which finishes with RESULT_OK, while the back button finishes without setting a
- * result.
+ * confirm button are hidden at first, and tapping a fixed reason returns it at once; tapping
+ * "其他原因" swaps the list for the text box, so that an explanation can be typed and confirmed.
+ * In message mode any passed "remark" is prefilled, and confirm returns the trimmed text. All
+ * paths go through returnRemark, which finishes with RESULT_OK, while the back button finishes
+ * without setting a result, except that it leads from the explanation back to the list.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -29,14 +30,28 @@
 public class BuySelectRemark extends BuyBaseAct implements View.OnClickListener {
 
 	/**
+	 * The one reason that asks for an explanation; also the prefix of the returned text.
+	 */
+	private static final String OTHER_REASON = "其他原因";
+	private static final String STATE_TYPING_OTHER_REASON = "typingotherreason";
+
+	/**
 	 * Tapped positions index this array directly, so the list order and the array order must
 	 * match.
 	 */
-	private static final String[] CANCEL_REASONS = {"我不想买了", "信息填写错误，重新下单", "卖家缺货", "其他原因"};
+	private static final String[] CANCEL_REASONS = {"我不想买了", "信息填写错误，重新下单", "卖家缺货", OTHER_REASON};
 
 	private RelativeLayout topMenuLayout;
 	private Button backButton;
 	private EditText remarkEdit;
+	private TextView titleText;
+	private ListView reasonList;
+	private Button sureButton;
+
+	/**
+	 * True only in reason mode, while the text box is shown in place of the list.
+	 */
+	private boolean typingOtherReason;
 
 	private int operateType;
 	/**
@@ -54,26 +69,33 @@
 
 		topMenuLayout = (RelativeLayout) findViewById(R.id.buy_rel_topmenubg);
 		backButton = (Button) findViewById(R.id.buy_selectremark_btn_back);
-		TextView titleText = (TextView) findViewById(R.id.buy_selectremark_tv_title);
+		titleText = (TextView) findViewById(R.id.buy_selectremark_tv_title);
 		remarkEdit = (EditText) findViewById(R.id.buy_selectremark_et_remark);
-		ListView reasonList = (ListView) findViewById(R.id.buy_selectremark_listview);
-		Button sureButton = (Button) findViewById(R.id.buy_selectremark_btn_sure);
+		reasonList = (ListView) findViewById(R.id.buy_selectremark_listview);
+		sureButton = (Button) findViewById(R.id.buy_selectremark_btn_sure);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuLayout);
 		backButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
 
 		if (operateType == BuyBaseParam.OPERATE_GET_REASON) {
-			// 取消原因：点选一项即返回
-			titleText.setText("取消原因");
-			remarkEdit.setVisibility(View.GONE);
-			sureButton.setVisibility(View.GONE);
+			// 取消原因：点选固定原因即返回，选“其他原因”则先填写说明
+			remarkEdit.setHint("请填写具体原因（可不填）");
 			reasonList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CANCEL_REASONS));
 			reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-					returnRemark(CANCEL_REASONS[index]);
+					if (OTHER_REASON.equals(CANCEL_REASONS[index])) {
+						showOtherReasonInput();
+					} else {
+						returnRemark(CANCEL_REASONS[index]);
+					}
 				}
 			});
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPING_OTHER_REASON)) {
+				showOtherReasonInput();
+			} else {
+				showReasonList();
+			}
 		} else {
 			titleText.setText("订单留言");
 			reasonList.setVisibility(View.GONE);
@@ -93,6 +115,39 @@
 		FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box restores its own text, but not whether it was shown.
+		outState.putBoolean(STATE_TYPING_OTHER_REASON, typingOtherReason);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (typingOtherReason) {
+			showReasonList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showReasonList() {
+		typingOtherReason = false;
+		titleText.setText("取消原因");
+		remarkEdit.setVisibility(View.GONE);
+		sureButton.setVisibility(View.GONE);
+		reasonList.setVisibility(View.VISIBLE);
+	}
+
+	private void showOtherReasonInput() {
+		typingOtherReason = true;
+		titleText.setText(OTHER_REASON);
+		reasonList.setVisibility(View.GONE);
+		remarkEdit.setVisibility(View.VISIBLE);
+		sureButton.setVisibility(View.VISIBLE);
+		remarkEdit.requestFocus();
+	}
+
 	private void returnRemark(String remark) {
 		Intent data = new Intent();
 		data.putExtra("remark", remark);
@@ -106,11 +161,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.buy_selectremark_btn_back:
-				finish();
+				if (typingOtherReason) {
+					showReasonList();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.buy_selectremark_btn_sure:
-				// The trimmed text may be empty; it is returned as is.
-				returnRemark(remarkEdit.getText().toString().trim());
+				String text = remarkEdit.getText().toString().trim();
+				if (typingOtherReason) {
+					// Without an explanation the reason is returned alone.
+					returnRemark(text.length() == 0 ? OTHER_REASON : OTHER_REASON + "：" + text);
+				} else {
+					// The trimmed message may be empty; it is returned as is.
+					returnRemark(text);
+				}
 				break;
 		}
 	}
